The payment-auth module only builds its objects one at a time, so nothing in it ensures that the api and the session rest on the same confirmer. That holds only if whatever supplies the confirmer hands out the same instance each time, and nothing warns when it does not. We want the module to produce the connected payment-auth objects together from a single confirmer, and a view model from that set, so the pairing is guaranteed by construction. The existing ways of building each object must keep working as they do now.

The module is a set of plain factory methods, one per payment-auth object. Each takes finished arguments and returns a new instance, and the opening comment says that a confirmer must be resolvable before either the api or the session can be built. Both of those objects take a confirmer, and everything further along the chain reaches one through them.

The weak point is spelled out in the comment on paymentAuthApi: one confirmer instance backs both objects only if the injected provider returns the same one. That is a condition on code outside this class, and paymentAuthApi and paymentAuthSession are separate calls with separate confirmer arguments. Neither can tell what the other was given, so a mismatch compiles and runs without any sign.

The split spreads down both branches. A helper is made from an api, so it carries the api's confirmer. A request factory is made from a session, so it carries the session's. The view model then receives a helper and a request factory, which is where the two branches meet, and by then nothing in its arguments says whether they began from the same place. If the confirmer keeps any state between starting and checking a confirmation, which is probable but still has to be checked, two instances would each know half of the story.

Take a supplier that creates a confirmer on every request. Today, code that asks it once for paymentAuthApi and once for paymentAuthSession gets an api on confirmer A and a session on confirmer B, and the view model joins a helper on A with a request factory on B. With the new paymentAuthFlow, the caller resolves A once and passes it in. The api and the session both receive A, the helper wraps that api, the request factory wraps that session, and B never comes into being.

With a supplier that always returns A, the present calls already give A on both sides, and the new method gives A on both sides too. So for a well-behaved setup the wiring is equivalent, and the gain is that it no longer hangs on a setting made elsewhere.

I considered holding a confirmer inside the module and returning it from every call. That contradicts the stated contract that every call returns a new instance, and it would give the module a lifetime and state that it does not have. It would also leave open what to do when a later call brings different arguments. Taking the confirmer as a single parameter gives the guarantee through ordinary data flow, with nothing remembered between calls.

I also considered having the new method build the confirmer itself. It would then need all of the confirmer's own dependencies on top of its own, and a caller that already has a confirmer could not use it. Accepting a ready one keeps the parameter list to five and suits any caller that can resolve a confirmer. The same reasoning applies to the repository: its comment says it is also an input to something else, so a private copy inside the flow would create a new mismatch while removing an old one. It comes in as an argument, as does the payment session repository.

The result needs a small holder, since four related objects have to come back together. I nest PaymentAuthFlow in the module because it has no meaning apart from it, and give it read-only api, helper, session and requestFactory. I leave the view model out of the holder on purpose. A view model belongs to a screen owner, and several could be wanted over time, whereas the holder is just wiring. A second paymentAuthViewModel that accepts a flow and the metrics reporter covers that step, takes both halves from the same flow and returns a new view model on each call.

That overload cannot be confused with the existing one. It takes two parameters where the present method takes three, so PaymentAuthViewModelProvider goes on resolving to the method it uses today. The other providers call their own factories inside get(), and PaymentComponent creates the module with no arguments; none of those signatures need to move. The holder and the two methods are purely additional, and the current object graph does not change until someone chooses to build through a flow.

Inside paymentAuthFlow I go through the module's existing factories and do not repeat constructor calls. If one of those objects later gains a dependency, there is still one place that constructs it. Order matters a little: the api has to exist before the helper and the session before the request factory, so both go into local values. That also ensures the api exposed by the flow is the very one the helper wraps, and the same for the session. Calling paymentAuthApi a second time for the helper would bring back a quieter form of the duplication.

One gap remains by nature. The holder can be constructed directly, and a caller can still take a helper from one flow and a request factory from another and hand them to the three-argument method. The type system does not stop that, so the holder's comment says that its members belong together. Several existing comments also need adjusting: the one on paymentAuthSession names a single caller, which stops being the full picture, and the ones on the api, helper and request factory should point to where the sharing is guaranteed.

A test should pin down identity, not just non-null results. Where the classes allow their collaborators to be observed, it should pass one confirmer to paymentAuthFlow and check that work through the api and through the session both reach that instance. It should also check that two calls with the same arguments return separate flows, because the module still caches nothing, and that two view models made from one flow are distinct objects. Moving the providers over to the flow is a separate decision, since it depends on the scope each of them has.

@@ -6,6 +6,10 @@
  * session, from the api into the helper, from the session and repository into the request factory,
  * and from the helper and request factory into the view model. A confirmer must therefore be
  * resolvable before either the api or the session can be built.
+ *
+ * paymentAuthFlow walks that graph in a single call. It takes one confirmer and hands the same one
+ * to the api and the session, so inside a flow the sharing does not depend on how the providers
+ * are set up.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth.di
 
@@ -28,6 +32,17 @@
 import ru.evtatia.sdk.tmx.TmxProfiler
 
 internal class PaymentAuthModule {
+
+    /**
+     * The payment-auth objects that rest on one confirmer, as built by paymentAuthFlow. They belong
+     * together: combining members of two flows can bring two confirmers back into play.
+     */
+    class PaymentAuthFlow(
+        val api: PaymentAuthApi,
+        val helper: PaymentAuthHelper,
+        val session: PaymentAuthSession,
+        val requestFactory: PaymentAuthRequestFactory
+    )
 
     /**
      * Called by PaymentAuthStoreProvider. The repository it returns is also an input to
@@ -59,8 +74,9 @@
     )
 
     /**
-     * Shares its parameter types with paymentAuthSession, so one confirmer instance backs both
-     * objects if the injected provider returns the same one.
+     * Shares its parameter types with paymentAuthSession. Resolved one by one, both objects rest on
+     * one confirmer instance only if the injected provider returns the same one; paymentAuthFlow
+     * gives both of them the confirmer it was passed.
      */
     fun paymentAuthApi(
         testParameters: TestParameters,
@@ -69,13 +85,14 @@
 
     /**
      * Needs only a resolved PaymentAuthApi, so resolving a helper also builds an api and, through
-     * it, a confirmer.
+     * it, a confirmer. In a flow the helper wraps the same api that the flow exposes.
      */
     fun paymentAuthHelper(paymentAuthApi: PaymentAuthApi): PaymentAuthHelper =
         PaymentAuthHelper(paymentAuthApi)
 
     /**
-     * Called by PaymentAuthSessionProvider; it mirrors paymentAuthApi input for input.
+     * Called by PaymentAuthSessionProvider and by paymentAuthFlow; it mirrors paymentAuthApi input
+     * for input.
      */
     fun paymentAuthSession(
         testParameters: TestParameters,
@@ -84,7 +101,8 @@
 
     /**
      * Requires a PaymentAuthSession, so building a request factory also resolves a confirmer
-     * through the session.
+     * through the session. Nothing here checks that it is also the confirmer behind the helper this
+     * factory is used with; paymentAuthFlow builds both from one.
      */
     fun paymentAuthRequestFactory(
         paymentAuthSession: PaymentAuthSession,
@@ -110,4 +128,44 @@
         paymentAuthRequestFactory,
         metricsReporter
     )
+
+    /**
+     * Takes the helper and the request factory from one flow, so both rest on the same confirmer.
+     * The flow does not keep the view model; every call returns a new one.
+     */
+    fun paymentAuthViewModel(
+        paymentAuthFlow: PaymentAuthFlow,
+        metricsReporter: MetricsReporter
+    ): PaymentAuthViewModel = paymentAuthViewModel(
+        paymentAuthFlow.helper,
+        paymentAuthFlow.requestFactory,
+        metricsReporter
+    )
+
+    /**
+     * Builds the api, helper, session and request factory around the given confirmer. Both
+     * repositories are taken ready-made, because a PaymentAuthRepository is also an input to
+     * TokenizeRepository and a private copy here would not be the one used there.
+     */
+    fun paymentAuthFlow(
+        testParameters: TestParameters,
+        paymentAuthConfirmer: PaymentAuthConfirmer,
+        paymentSessionRepository: PaymentSessionRepository,
+        paymentAuthRepository: PaymentAuthRepository,
+        metricsStore: MetricsStore
+    ): PaymentAuthFlow {
+        val api = paymentAuthApi(testParameters, paymentAuthConfirmer)
+        val session = paymentAuthSession(testParameters, paymentAuthConfirmer)
+        return PaymentAuthFlow(
+            api = api,
+            helper = paymentAuthHelper(api),
+            session = session,
+            requestFactory = paymentAuthRequestFactory(
+                session,
+                paymentSessionRepository,
+                paymentAuthRepository,
+                metricsStore
+            )
+        )
+    }
 }
